Child click callbacks registered through addOnClickListener sometimes receive the wrong item index. The index is computed from where the row sat at the last layout pass. After the adapter is told that items were inserted or removed, and before RecyclerView lays out again, a tap can therefore report a neighbouring item, an index one past the end of the data, or the index of a row that is already gone.

Child clicks should always report the row's current index in the adapter's data. When that index cannot be known at the moment of the click, the click should be ignored rather than handed on with a stale number.

Today the lambda that addOnClickListener installs on each child view computes the data index as getLayoutPosition() minus adapter.getHeaderLayoutCount(). It passes that index to the OnItemChildClickListener whenever the result is not negative. The layout position is where the holder sat as of the most recent layout pass. It does not account for adapter changes that have been announced but not yet laid out. Callers such as the contact person and customer manage adapters register child clicks this way and most likely use the index to look up an item in their data list. So whatever this lambda computes is what those callers act on.

A concrete case shows the problem. Take a header count of 1 and five data items. The holder showing data item 3 has layout position 4. The caller removes data item 1 and calls notifyItemRemoved(2). Until the next layout, a tap on that holder still computes 4 - 1 = 3, but item 3 now lives at index 2. The listener therefore receives the item after the one the user tapped.

A tap on the removed row itself is worse. It computes 2 - 1 = 1 and hands over whatever now sits at index 1. If the removed row was the last one, the index equals the new data size, and a listener that indexes the list will throw.

RecyclerView already tracks the right number. getAdapterPosition applies pending inserts and removes, so in the first example it yields 3, and 3 - 1 = 2, the correct index. For the removed row, or after notifyDataSetChanged, or for a holder that is not bound, it returns RecyclerView.NO_POSITION. That is exactly the "cannot be known" case, and dropping the click there is the honest answer. It is also what the old negative check did for header clicks. I call getAdapterPosition rather than the newer binding-adapter variant because it exists across every androidx RecyclerView release. The adapter here is a single BaseQuickAdapter, so binding and absolute positions coincide. I mark the helper with a deprecation suppression, in the same way the file already suppresses the unchecked warning in getView.

I considered keeping the arithmetic inline in the lambda and only swapping the position call. But the resolution now has three outcomes: adapter missing, adapter position unknown, and header row. Each should yield "no index". Putting that in one private method that returns RecyclerView.NO_POSITION for all three keeps the lambda to null checks on the adapter and its listener and a single comparison. The method's comment explains why the layout position is avoided, which is not obvious from the code. The method stays private, so nothing callers see grows.

Neither NO_POSITION nor the header subtraction can produce a bogus valid index. The helper checks for NO_POSITION before subtracting, so a count of 0 and an unknown position can no longer combine into -1 and merely happen to be filtered. Any negative result after subtraction, which is a click inside the header row, is also mapped to NO_POSITION. The lambda still reads adapter at click time, so a holder whose adapter field is still null keeps doing nothing, as the field comment promises. The listener still receives the adapter, the clicked view and the index in the same order. Ids missing from the row are still skipped, and clickable is still set, so registration behaves as before.

Some comments must change with the code. The addOnClickListener javadoc should say that the index is taken from the adapter position at click time and that clicks with no known index are dropped. The inline comment about subtracting the single header row moves into the helper. The file's opening comment, which says the adapter field is read only by child click listeners, gains a note on how those listeners resolve the index.

A test should cover the following. Bind a holder at adapter position 4 with one header, remove an earlier item through notifyItemRemoved, and click before a layout pass. The listener should then get 2, not 3. A click on the removed row itself in that window should not reach the listener at all, and neither should a click after notifyDataSetChanged before relayout. A click in a steady list should still report adapter position minus header count, for example 3 for adapter position 4.

@@ -2,7 +2,8 @@
  * Wraps one row view. getView finds a child by id once and keeps it in a SparseArray, and each
  * setter fetches through that cache, changes one property and returns the holder so calls can be
  * chained. The adapter field is set by BaseQuickAdapter when it creates the holder and is read
- * only by child click listeners.
+ * only by child click listeners, which turn the holder's adapter position into a data index at
+ * the moment of the click.
  */
 package com.fold.recyclyerview;
 
@@ -32,6 +33,22 @@
 
     public BaseViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Index of this row's item in the adapter's data, or RecyclerView.NO_POSITION when it cannot
+     * be known: no adapter yet, the holder is unbound, the adapter has a full change waiting for a
+     * layout pass or this row was just removed, or the row is the adapter's single header row.
+     * The adapter position is used rather than the layout position, because the layout position
+     * lags behind notifyItemInserted/Removed until the next layout and would name another item.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDataPosition() {
+        if (adapter == null) return RecyclerView.NO_POSITION;
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +109,12 @@
         return this;
     }
 
-    /** Clicks on these child views go to the adapter's OnItemChildClickListener. */
+    /**
+     * Clicks on these child views go to the adapter's OnItemChildClickListener with the clicked
+     * row's data index, taken from its adapter position when the click happens. Clicks made while
+     * that index cannot be known (pending full change, removed or unbound row, header row) are
+     * ignored.
+     */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int id : viewIds) {
             View view = getView(id);
@@ -100,11 +122,12 @@
             if (view == null) continue;
             view.setClickable(true);
             view.setOnClickListener(v -> {
-                if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                    // Subtracts the adapter's single header row to get the data index; clicks that
-                    // resolve to a negative index are ignored.
-                    int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                    if (position >= 0) adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+                if (adapter == null || adapter.getOnItemChildClickListener() == null) return;
+                // Resolved at click time, so rows shifted by a pending insert or remove still
+                // report the index of the item they show; unknown positions are dropped.
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                 }
             });
         }
